On Android 11 and later the storage label tracks the all-files access permission, but tapping the storage row only opens the app's general permission page, where that access cannot be granted. The storage row should take users straight to the page that grants it.

On API level R and above, initView sets permissionText2 from manageGranted, which is XXPermissions' view of MANAGE_EXTERNAL_STORAGE. Tapping permission_ll2 goes through onViewClicked to start(), and start() calls XXPermissions.startPermissionActivity(this) with no permission, which opens the app's general permission settings. All-files access is a special access granted on its own settings page, not a toggle in that list. So a user who sees a red "未授权" on the storage row on Android 11 taps it, lands on a page with nothing to switch on, and returns to the same red label.

XXPermissions already knows which page belongs to each special permission, and startPermissionActivity also takes the permissions to show. Passing Manifest.permission.MANAGE_EXTERNAL_STORAGE lets the library pick the right page, so I don't need to build the settings intent myself. I'll put this in a small helper that the permission_ll2 case calls. The helper checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.R, the same test initView uses, so the row opens the page for the permission its label follows. Below R it falls back to start(), because there the label follows WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, which are on the general page. The aa and permission_ll3 rows keep calling start() unchanged. I won't change start() itself, since those rows depend on it.

No label logic changes. The result still shows up only when onResume calls initView after the user comes back, and that is true for either page. The Javadoc on onViewClicked now says all three rows open the settings page, so I'll reword it. ll_finish still just finishes. A test should check that on API 30 a tap on permission_ll2 opens the all-files access page, and that on API 29 it opens the same page as the other two rows.

For example, on an API 30 device with manageGranted false, tapping the storage row today opens the general permission list and the label stays red. With the new lines it opens the all-files access page. If the user grants access there and comes back, initView sees manageGranted true and shows a green "已授权". On an API 29 device the tap behaves exactly as before.

@@ -101,14 +101,15 @@
   }
 
   /**
-   * Three of the four bound rows open the settings page, and only ll_finish closes this activity.
-   * Ids not listed in the annotation never reach this switch.
+   * Three of the four bound rows open a settings page, and only ll_finish closes this activity.
+   * The storage row opens the all-files access page on API level R and above, and the general
+   * permission page below it. Ids not listed in the annotation never reach this switch.
    */
   @OnClick({R.id.ll_finish,R.id.permission_ll2,R.id.aa,R.id.permission_ll3})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.permission_ll2:
-        start();
+        startStorage();
         break;
       case R.id.aa:
         start();
@@ -122,6 +123,16 @@
     }
   }
 
+  private void startStorage() {
+    // From API level R the storage label follows MANAGE_EXTERNAL_STORAGE, which is granted on its
+    // own all-files access page and not in the general permission list, so open that page directly.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      XXPermissions.startPermissionActivity(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    } else {
+      start();
+    }
+  }
+
   private void start() {
     // Opens XXPermissions' permission settings page for this app. The labels change only when
     // onResume runs initView on return.
